Hiding a player controller always leaves its layout space reserved, so a hidden bar still pushes its neighbours around. Let a controller opt in to giving up that space while hidden, including when it is already hidden. Controllers that do not opt in must behave as today.

At present hide() always calls setVisibility(INVISIBLE). That stops the view being drawn, but Android still measures it and keeps its slot. For a full-size overlay this hardly matters, but a controller that shares a row or column, or sits in a parent sized to its content, leaves an empty gap. The visibility that releases the slot is GONE, and nothing in hide() lets a controller ask for it.

I want this to be a per-controller setting, off by default. Switching hide() to GONE for everyone would be shorter, but some controllers probably depend on keeping their measured size while hidden, and they would start relayouting. Having subclasses override hide() and call setVisibility(GONE) themselves would work, but it repeats the same choice in each one and leaves the code that places the controller no say. A public setter on the base class serves both, and it is safe to call from initViews because the field belongs to the base class and has no initializer to overwrite it later.

The awkward case is order. If a controller is hidden first and the setting turned on afterwards, it would stay INVISIBLE until the next show and hide. So the setter moves an already hidden view to the matching state, and leaves a visible one alone. It sets the visibility directly rather than through hide(), because at least one controller overrides hide() and a settings change should not rerun that extra work. Passing the value already in force does nothing, so a view that starts out GONE is not turned INVISIBLE by a redundant false.

With a default controller, hide() gives INVISIBLE both now and afterwards. With the setting on, hide() gives GONE where today it gives INVISIBLE. isShow() compares against VISIBLE, so it returns false in either case. Tests should pin the default, the opted-in result, the switch in both directions while hidden, and that a visible controller stays VISIBLE when the setting changes.

@@ -42,6 +42,9 @@
     protected VideoConfig mVideoConfig;
 
     private ControllerVideoView mOwnerControllerVideoView;
+
+    /** 隐藏时是否让出布局空间，默认不让出 */
+    private boolean mGoneWhenHidden;
 
     public BaseController(@NonNull Context context) {
         this(context, null);
@@ -93,9 +96,23 @@
     }
 
     public void hide() {
-        // INVISIBLE keeps the view's layout space; isShow returns false for both INVISIBLE and
-        // GONE.
-        setVisibility(INVISIBLE);
+        // INVISIBLE keeps the view's layout space and GONE gives it up; isShow returns false for
+        // both.
+        setVisibility(mGoneWhenHidden ? GONE : INVISIBLE);
+    }
+
+    /**
+     * 设置隐藏时是否让出布局空间，已隐藏的控制器会立即生效
+     */
+    public void setGoneWhenHidden(boolean goneWhenHidden) {
+        if (mGoneWhenHidden == goneWhenHidden) {
+            return;
+        }
+        mGoneWhenHidden = goneWhenHidden;
+        // Not routed through hide(), which subclasses override with extra work.
+        if (!isShow()) {
+            setVisibility(goneWhenHidden ? GONE : INVISIBLE);
+        }
     }
 
     public boolean isShow() {
